Going through a station's connections can hide real faults. The iterator reports "no more elements" whenever an index error occurs, including one raised while a block's station is being looked up, so a failure in the middle looks like the normal end and its cause is lost. Callers should get that exception only when the connections are used up, and see any other failure unchanged. The count and the for-each traversal should also be based on the same block list as the iterator, so that all of them describe the same connections. Order, immutability and mode filtering must stay as they are.

The connections of this set are the stations of the blocks in the station's group, and the weak spot is how the iterator decides that it is finished. Its next method does no check of its own. It reads the element at the current index, advances the index, asks the block for its station, and wraps all of that in a try whose catch turns any IndexOutOfBoundsException into a NoSuchElementException.

The comment on that catch says it covers a read past the end, but the try covers more than the read. The getStation call on the block sits inside it too. If that call, or anything beneath it, raises an index error, the caller is told there are no more elements, even though hasNext has just answered true. The new exception is built without a cause, so the stack trace that would point at the real fault is gone as well.

I don't claim that getStation fails this way today; it is probably a simple accessor. The defect is that the iterator would lie if it ever did, and the lie is an awkward one: NoSuchElementException sends whoever debugs it to the calling loop, when the fault lies in the block or whatever it consults. Iterator reserves that exception for exhaustion, so it should follow from exhaustion and nothing else.

Take a group with three blocks where looking up the second one's station throws an IndexOutOfBoundsException. Under the present lines the first next returns the first station and leaves the index at 1. The second next moves the index to 2, the lookup throws, and the caller receives a bare NoSuchElementException. If it asks hasNext again, 2 is below 3 and the answer is true, which contradicts what it was just told. With an explicit bound check, the second next finds 1 below 3, takes the block, moves to 2, and lets the IndexOutOfBoundsException through with its own trace.

The ordinary end has to look the same as before. With two blocks, the third call to next reads at index 2 today, the list rejects it, and a NoSuchElementException without a message comes out, with the index left at 3. In the new form the check finds that 2 is not below 2 and throws the same exception, also without a message, while the index stays at 2. hasNext is false either way, so a caller notices no difference. An iterator that stands still at its end is simply easier to reason about than one that counts every extra call.

One detail needs a deliberate choice: whether a failed lookup consumes the block. Today the index moves before getStation runs, so a caller that catches the failure and carries on gets the following block. I keep that order by taking the block, advancing, and only then asking for its station. Advancing after the lookup would make a catch-and-continue loop hit the same broken block forever, and nobody needs that change in behaviour.

I could narrow the try so that only the list read is inside it. That would cure the masking, but it would still use an exception to detect something hasNext already knows, and it would still translate an index fault inside the list itself into a false end. Comparing the index with the size states the rule directly, and next can use the very test that hasNext offers, so the two methods cannot disagree.

The second part of the problem is that the traversals don't start from the same place. The iterator and iteratorFor take the group's block list, forEach hands a lambda to the group's own forEach, and size asks the group for its size. These probably agree in practice, yet nothing in this class ensures it. For a type that presents connections as a set, the number it reports and the elements it delivers ought to come from one source.

So I put the reading of the block list in one private method and let size, iterator and iteratorFor go through it. forEach then simply drives the iterator, which gives it the same blocks in the same order and the same treatment of faults. The alternative of moving the iterator over to the group's forEach doesn't work, because a callback traversal can't be paused between elements. The list is the only form that all four can share.

This also settles what happens when an action passed to forEach changes the group while the traversal is running. Today that depends on how the group implements its own forEach, which I would have to check. Afterwards the list is taken once, when the traversal begins, as the iterator already does, and since it is an immutable list the action sees the connections as they stood at that moment. Separate calls still read the group afresh, so a later size or a new iterator reflects a changed group.

I want forEach to keep its handling of a null action as far as possible, so I write a plain loop over the iterator and don't use forEachRemaining. The default forEachRemaining rejects null immediately, even when there is nothing to visit, whereas the present lambda touches the action only when it is invoked for a block. With the loop, a null action and an empty block list still pass quietly, and with at least one block the NullPointerException still comes from the accept call.

The risk I see is in size. If the group's own size ever counted something other than its blocks, the returned number would change, and I should check that before relying on the two being equal. Even in that case the new number is the defensible one, because it matches what iteration delivers. The known users of the class aren't affected: the protocol writer recognises the type and takes its station, and the block parser only constructs it, so neither relies on these traversals there.

The iterator becomes a private static nested class, not an anonymous one. It then holds only the block list and the position, with no hidden reference to the enclosing set, and the rule about where the end lies has a natural home in its comment. remove keeps throwing UnsupportedOperationException with the text "Immutable". In iteratorFor only the source of the list moves behind the shared method; the mode handling after it has nothing to do with this fault. The header comment also needs a touch, since it should say that the traversals share the block list while containsPath goes to the group.

Tests should pin the fault first: a block whose station lookup throws an IndexOutOfBoundsException must surface that same exception instance from next, and the following call must return the next block's station. Next to that I want an empty group, where hasNext is false and next throws NoSuchElementException, and a two-block group where repeated calls past the end keep throwing it and hasNext stays false. A last case should collect the stations through forEach and through the iterator, and assert equal order and a count equal to size.

@@ -1,9 +1,10 @@
 /*
  * Presents a station accessory as a PathSet. Its single flow is the station itself, and its
  * connections are the stations of the group's blocks. It keeps no paths of its own: removePath
- * returns the same instance, while containsPath, size, forEach and the iterators read the
- * station's group each time they are called. Equality compares the station by reference, and
- * hashing delegates to the station.
+ * returns the same instance, while containsPath asks the station's group each time it is called.
+ * size, forEach and the iterators each take the group's block list once per call, so they agree
+ * on the connections as long as the group does not change in between. Equality compares the
+ * station by reference, and hashing delegates to the station.
  */
 package app.pathing;
 
@@ -85,7 +86,19 @@
     
     @Override
     public void forEach(Consumer<? super TrackConnection> action) {
-        station.getGroup().forEach(item -> action.accept(item.getStation()));
+        // Driven by the iterator, so both deliver the same connections in the same order.
+        final Iterator<TrackConnection> connections = iterator();
+        while (connections.hasNext()) {
+            action.accept(connections.next());
+        }
+    }
+    
+    /*
+     * The blocks whose stations are the connections of this set. Everything that counts or
+     * traverses the connections starts from this list.
+     */
+    private ImmutableList<StationBlock> stationBlocks() {
+        return station.getGroup().getBlocks();
     }
     
     @Override
@@ -102,36 +115,12 @@
     @Override
     public Iterator<TrackConnection> iterator() {
         // The block list is taken once, when the iterator is created.
-        final ImmutableList<StationBlock> items = station.getGroup().getBlocks();
-        return new Iterator<TrackConnection>() {
-            private int index = 0;
-
-            @Override
-            public TrackConnection next() {
-                try {
-                    return items.get(index++).getStation();
-                    
-                } catch (IndexOutOfBoundsException e) {
-                    // Turns a read past the end into the exception the Iterator contract requires.
-                    throw new NoSuchElementException();
-                }
-            }
-
-            @Override
-            public boolean hasNext() {
-                return index < items.size();
-            }
-            
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Immutable");
-            }
-        };
+        return new ConnectionIterator(stationBlocks());
     }
     
     @Override
     public ImmutableList<TrackConnection> iteratorFor(WaitMode wait) {
-    	ImmutableList<StationBlock> items = station.getGroup().getBlocks();
+    	ImmutableList<StationBlock> items = stationBlocks();
         final Predicate<StationBlock> test;
         
         // WAIT keeps extra blocks, PASS keeps blocks that have a pass, and any other mode maps
@@ -152,7 +141,8 @@
     
     @Override
     public int size() {
-        return station.getGroup().size();
+        // Counts exactly the blocks that the iterator walks.
+        return stationBlocks().size();
         
     }
     
@@ -161,4 +151,41 @@
         return "Station: " + station.getName();
     }
     
+    /*
+     * Walks a fixed block list and hands out the station of each block. Only the size of the list
+     * decides where the end is, so an exception thrown while a station is looked up reaches the
+     * caller unchanged and is never mistaken for the end of the iteration.
+     */
+    private static final class ConnectionIterator implements Iterator<TrackConnection> {
+        private final ImmutableList<StationBlock> items;
+        private int index = 0;
+        
+        ConnectionIterator(ImmutableList<StationBlock> items) {
+            this.items = items;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return index < items.size();
+        }
+        
+        @Override
+        public TrackConnection next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            
+            // The position moves on before the lookup, so a caller that continues after a failed
+            // lookup gets the following block and not the same one again.
+            final StationBlock item = items.get(index);
+            index++;
+            return item.getStation();
+        }
+        
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Immutable");
+        }
+    }
+    
 }
